When the POI pager is recreated, for example after a rotation, it always reopens on the page given in the launch arguments. A user who swiped several POIs further is thrown back to the first one they opened. The pager should come back on the page that was on screen before the recreation. Launches without saved state should behave as they do now.

Today the starting page comes only from the arguments. onCreate reads "CURRENT_POSITION_POI" into initialPosition and ignores its savedInstanceState. Later, onResult calls pager.setCurrentItem(initialPosition, false) and seeds currentPage and settledPage from the same value. Swiping changes the pager's current item but never initialPosition, and nothing is written into the instance state. So when the fragment is recreated, the arguments are read again and the pager lands back on the launch page. With a launch position of 2 and the user on page 5, a rotation currently shows page 2.

The fix is a small save-and-restore pair keyed by a private constant. In onSaveInstanceState I store the pager's current item once the adapter exists. Before that I store initialPosition, which is still the page waiting to be shown. Rotating during the loading spinner therefore keeps the pending position instead of saving 0 from an empty pager. In onCreate, after the arguments block, a non-null savedInstanceState overrides initialPosition, with the current value as the default. Restoring into initialPosition is better than restoring straight into the pager. The rest of the flow already funnels through that field: onResult uses it for setCurrentItem and for currentPage and settledPage. PoiDetailFragment probably reads initialPosition from its parent as well, and it will then see the page that is actually shown. I also considered writing the position into the session under getPositionKey(). That key is shared by every subject of the class and is probably used by other screens, so changing its meaning is riskier than plain instance state.

Now the edge cases. onSaveInstanceState can run after onDestroyView, but pager and pagerAdapter are only cleared in onDestroy, so the check still finds them. If the fragment is saved before onViewCreated ever ran, pager is null and initialPosition is saved unchanged. A restored position may exceed the new cursor's size if the data changed in between. In that case ViewPager clamps setCurrentItem to the last page, while currentPage and settledPage take the raw value. That mismatch already exists with an out-of-range argument, so I leave it as is. A fresh launch has a null savedInstanceState and keeps the argument value. The comment about fields keeping their declared values without arguments stays accurate for the arguments block. The new comment explains the override that follows it.

As an example, take launch position 2 with the user swiped to 5. After recreation onCreate restores 5, onResult shows page 5, and currentPage and settledPage both become 5. Now take the same launch position and a rotation before the cursor arrives. 2 is saved and restored, so the result is as before.

A test should recreate the fragment with a saved Bundle holding the key. It should check that initialPosition takes the saved value over the argument. It should also check that saving before the adapter is set writes initialPosition, and that saving afterwards writes the pager's current item.

@@ -87,6 +87,7 @@
     String municipalityKey;
     protected int mode;
     int initialPosition = 0;
+    private static final String STATE_PAGER_POSITION = "STATE_PAGER_POSITION";
     private View fakeEdgeView;
     protected boolean mapMode;
     protected int poiId;
@@ -291,11 +292,29 @@
             filterKey = args.getString("KEY_FILTER");
         }
 
+        // After a recreation, such as a rotation, the page shown last replaces the launch
+        // position from the arguments, so the user comes back to the same POI.
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, initialPosition);
+        }
+
         // Seeds the location from the cache. onLocationFound later replaces it with type 303
         // updates.
         location = LocationCache.getInstance().getRecentLocation();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the pager is filled, its current item is stored. Before the result arrives, the
+        // position still waiting to be shown is kept instead.
+        int position = initialPosition;
+        if (pager != null && pagerAdapter != null) {
+            position = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGER_POSITION, position);
     }
 
     @Override
